When a request names a system or a batcher/loader instance that has no configured sources, the performance endpoint still takes a database connection and runs the loader with an empty source list. The answer is then probably an empty JSON array, which looks like a quiet time window. Such requests should fail clearly, naming the app type, system and instance, before any database work.

The handler asks the configuration manager for sources twice, once for "pdrBatcher" with `helper.pdrBatcherInstance` and once for "pdrLoader" with `helper.pdrLoaderInstance`. It passes whatever comes back straight into `loadData`. A null instance is passed through unchanged, and the existing comment leaves the meaning of that to `getSources`. Nothing checks whether any source matched. A misspelled instance name, or a system ID that passes the object-ID validator but has no batcher or loader configured, probably gives an empty list. The aggregate or raw loader then has nothing to read, and the client gets an empty list of records. That is the same answer as a real window in which no files were exchanged, so a configuration mistake and a quiet period cannot be told apart. The handler also takes a pooled connection that it has no use for.

The check belongs where the sources are fetched, because the handler knows the app type and instance there and can name them in the message. I could check inside each branch after `getDbConnection`, but then the connection would be taken for nothing, and the check would be written twice. I could also return an empty JSON array early. That saves the connection but keeps the misleading answer, so it fixes only half the problem. Throwing `IllegalArgumentException` fits the `throws Exception` signature, and the web layer probably turns it into an error response. A small private static method takes the list, the system, the app type and the instance. It returns the list if it has entries and throws otherwise. Both lookups go through it, and the comment above them now says that requests fail at this point.

Edge cases: a null list is treated like an empty one, because either way the loaders have nothing to query. When the instance is null the message leaves out the instance part, since the request did not name one. The batcher lookup is checked first, so if both are missing the message names "pdrBatcher". I keep the instance parameter typed as `String`, matching what is passed into `getSources` today. The rest of the flow does not change: the aggregate and raw branches, the cumulative conversion and the `finally` that frees the connection stay as they are.

Example: system "abc" with a batcher instance "batcher9" that does not exist. Today `getSources` probably returns an empty list, a connection is taken and released, and the body is "[]". After the change, the request fails with "No pdrBatcher sources configured for system 'abc' and instance 'batcher9'", and no connection is requested. A request for a properly configured system with no instance given gets the same sources as before and returns the same JSON.

A test should check that an unknown instance for either app type raises the exception with the right app type in the message. It should also check that `DbManager.getDbConnection` is never called in that case. A configured system should still get the same serialised list it gets today.

@@ -45,12 +45,22 @@
 
         pdrMonitorConfigManager configManager = pdrMonitorConfigManager.getInstance();
         // Sources are chosen for each app type. A null instance in the helper is passed through as
-        // is, and what it selects is up to getSources.
-        List<pdrMonitorSource> batcherSources = configManager.getSources(
+        // is, and what it selects is up to getSources. If nothing matches for either app type the
+        // request fails here, before a connection is taken, instead of returning an empty list
+        // that cannot be told apart from a time window with no files.
+        List<pdrMonitorSource> batcherSources = requireSources(
+                configManager.getSources(
+                        system,
+                        "pdrBatcher",
+                        helper.pdrBatcherInstance),
                 system,
                 "pdrBatcher",
                 helper.pdrBatcherInstance);
-        List<pdrMonitorSource> loaderSources = configManager.getSources(
+        List<pdrMonitorSource> loaderSources = requireSources(
+                configManager.getSources(
+                        system,
+                        "pdrLoader",
+                        helper.pdrLoaderInstance),
                 system,
                 "pdrLoader",
                 helper.pdrLoaderInstance);
@@ -111,4 +121,17 @@
             DbManager.freeDbConnection(conn);
         }
     }
+
+    /**
+     * Returns the sources unchanged, or throws when none are configured for the app type, so an
+     * unknown system or instance is reported rather than answered with an empty result.
+     */
+    private static List<pdrMonitorSource> requireSources(List<pdrMonitorSource> sources, String system, String appType, String instance) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No " + appType + " sources configured for system '" + system + "'"
+                            + (instance == null ? "" : " and instance '" + instance + "'"));
+        }
+        return sources;
+    }
 }
